Tapping a warning row in the map info window always opens the metro warning detail page. The hosting screen cannot react to a tap itself, for example to move the map, close the window or show its own view. It should optionally handle taps, keeping today's behaviour by default.

Each row's click listener is fixed today. It builds an Intent for MetroWarnDetailActivity, puts the bound warning under "metroData" and calls mContext.startActivity. The caller only supplies a context and the list through the constructor, so it has no say in what a tap does. The map screen builds this adapter with just the activity and its list of metros. If that screen wants to centre the map on the warning or dismiss the info window first, it would have to copy the whole adapter.

I want to add a small callback interface nested in the adapter, with a single method that receives the tapped MetroWarnReponse, plus a setter on the adapter. I considered a constructor parameter, but a setter leaves both existing constructor calls untouched. I also considered letting the callback return a boolean so it could fall through to the default. A plain "if a listener is set, it handles the tap" rule is simpler to reason about, and a listener can still start the detail activity itself if it wants to.

The field lives on the outer adapter, not on MyAdapter. It is read inside onClick at tap time, so a listener set after a window has been built still applies to that window's rows. That matters because getInfoWindow builds a fresh view and MyAdapter on each call, so anything kept on MyAdapter is stored per window. With no listener set, the code path is exactly what it is now: tapping the row for warning A starts MetroWarnDetailActivity with A as the "metroData" extra. With a listener set, tapping the same row calls the listener with A and starts no activity. Setting the listener back to null restores the default.

Nothing else in the file needs to change. The comment about item being effectively final gets reworded because the warning is now handed to either the listener or the intent. A test should pin down both paths: no listener means an activity start with the extra, and a set listener means exactly one callback with the row's item and no activity start.

@@ -37,6 +37,22 @@
     public InfoWinAdapter(Context mContext, List<MetroWarnReponse> results) {
         this.mContext = mContext;
         this.list = results;
+    }
+
+    /**
+     * Handles a tap on a warning row instead of the default detail page.
+     */
+    public interface OnWarnClickListener {
+        void onWarnClick(MetroWarnReponse item);
+    }
+
+    private OnWarnClickListener onWarnClickListener;
+
+    /**
+     * Sets who handles row taps; null restores opening MetroWarnDetailActivity.
+     */
+    public void setOnWarnClickListener(OnWarnClickListener listener) {
+        this.onWarnClickListener = listener;
     }
 
     /**
@@ -93,9 +109,13 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // item is effectively final, so each row's listener hands on the warning bound
+                    // at that row.
+                    if (onWarnClickListener != null) {
+                        onWarnClickListener.onWarnClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MetroWarnDetailActivity.class);
-                    // item is effectively final, so each row's listener sends the warning bound at
-                    // that row.
                     intent.putExtra("metroData", item);
                     mContext.startActivity(intent);
                 }
